The coded text results for "Einschreibung wegen", "Raucher" and "Begleiterkrankungen" are mapped to their bit flags through long hand-written if/else chains, and every chain repeats its own DMP-003 fallback. The actual code-to-bit assignment, which other checks depend on, is hard to read and easy to get wrong when a new code list entry arrives. I want each parameter's allowed values and their bits laid out as one readable table, with a single shared treatment of unknown values. The flags set, the messages raised and their arguments must stay exactly as they are today.

Today elementEnde reads the V attribute, sets m_bErgebnis, and then switches on m_nAbschnitt. In section 1 the parameter "Einschreibung wegen" walks a twelve-step else-if chain of equals comparisons, each ORing one power of two into m_nEinschreibungWegen, and the last else raises DMP-003 with the value and the parameter. Section 2 does the same twice: a short chain for "Raucher" into m_nRaucher and a ten-step chain for "Begleiterkrankungen" into m_nBegleiterkrankungen. Anything else in those sections, and every other section, raises DMP-007.

The weakness is not a wrong result but the shape. The mapping from code list text to bit is the real content of this class. Other checks depend on it, such as pruefeDokumentTyp needing bit 128 or the DMP-018 rule for 65536, yet it is buried in control flow. Each chain carries its own copy of the DMP-003 fallback. A new code list value means inserting another else-if at the right spot. A typo in one branch, or a bit reused by accident, is hard to spot when the bits are scattered over long lines of equals calls.

I want one table per parameter, declared once as a static constant, that reads as value and bit pairs. I also want one small lookup that either returns the bit or raises DMP-003 with the same two arguments as today and returns 0. ORing 0 into the flag field leaves it unchanged, which matches the current path where an unknown value raises the message and touches no flag. The switch then shrinks to one assignment per parameter. The DMP-007 branches and the placement of m_bErgebnis = true stay exactly where they are.

The code itself suggests another route: an enum per parameter with a text and a bit. That would spread three small types across a handler whose neighbours probably all work on plain int fields and string literals. It also buys nothing here, because the enum would only ever be used to produce the int. A switch on strings would also remove the repeated equals calls, but it keeps the mapping as control flow and still needs a default branch per parameter. An unmodifiable HashMap built once from an Object array of alternating text and Integer is compact, keeps the table visually close to the code list, and needs only java.util imports. I write the generics with explicit type arguments so the code does not depend on a newer language level than the file already uses.

One behaviour I must keep deliberately concerns a missing V attribute. Today m_sValue is null, and the first equals call on it throws a NullPointerException that lands in catchException with "ErgebnistextHandler" and "Pr\u00fcfung". A HashMap would happily answer null for a null key. That would turn the crash into a DMP-003 with a null value, which is a visible change. So the lookup throws a NullPointerException itself when the value is null. It is still caught by the same catch block. The null check sits only inside the lookup, which is only called inside the matching parameter branches. A null value with a non-matching parameter or in another section therefore still just raises DMP-007 without any exception, as now. A null m_sParameter still fails at the equals call exactly as before.

The lookup calls m_MeldungPool.addMeldung, whose declared exceptions probably include XPMException but still have to be checked. Since the only caller sits inside the try that catches Exception, I declare the helper with throws Exception. That keeps it compiling whatever addMeldung declares and changes no exception flow.

The comments that explain particular bits move with the values. Bit 128 for the document type _CR_ goes onto the enrolment table. The note on 512 being this module's own indication (DMP-044) and on 65536 not being combinable (DMP-018) goes onto the companion disease table. The comment about ORing repeated entries stays where it is and remains true.

Two examples. With section 2, parameter "Begleiterkrankungen" and V "COPD", the present chain falls through seven comparisons and ORs 256. The new lookup finds 256 in the table and ORs it, so the flags are identical. With section 1, parameter "Einschreibung wegen" and V "Rueckenschmerz" (without umlaut), the present chain exhausts all twelve comparisons and raises DMP-003 with "Rueckenschmerz" and "Einschreibung wegen". The new lookup gets null from the map, raises the same DMP-003 with the same two arguments, and ORs 0, so m_nEinschreibungWegen stays as it was.

A test should feed every listed value of all three parameters and compare the resulting flag with the bit the old chain produced. It should feed one unknown value per parameter and expect exactly one DMP-003 with value and parameter and no flag change. It should send a repeated value to confirm the OR accumulation, a null V in a matching branch to confirm catchException is still reached, and a null V with an unknown parameter to confirm plain DMP-007.

@@ -1,12 +1,42 @@
 package de.pridatix.xpm.modul.dmp.ruecken;
 
 import de.pridatix.xpm.core.XPMException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the coded text results to bit flags per section. An unknown value raises DMP-003, an unknown
  * parameter or a text result in a section without text parameters DMP-007.
  */
 public class ErgebnistextHandler extends BeobachtungHandler {
+
+    /** Section 1, "Einschreibung wegen". Bit 128 is the one pruefeDokumentTyp requires for the document type _CR_. */
+    private static final Map<String, Integer> EINSCHREIBUNG_WEGEN = tabelle(new Object[] {
+        "KHK", 1, "Diabetes mellitus Typ 1", 2, "Diabetes mellitus Typ 2", 4, "Asthma bronchiale", 8,
+        "COPD", 16, "Chronische Herzinsuffizienz", 64, "chronischer R\u00fcckenschmerz", 128,
+        "Depression", 256, "Osteoporose", 512, "rheumatoide Arthritis", 1024,
+        "Adipositas - Erwachsene", 2048, "Adipositas - Kinder und Jugendliche", 4096 });
+
+    /** Section 2, "Raucher". */
+    private static final Map<String, Integer> RAUCHER = tabelle(new Object[] { "Ja", 1, "Nein", 2 });
+
+    /**
+     * Section 2, "Begleiterkrankungen". Bit 512 is this module's own indication (DMP-044 in allgemeineAnamnese),
+     * 65536 "Keine der genannten Erkrankungen" may not be combined (DMP-018).
+     */
+    private static final Map<String, Integer> BEGLEITERKRANKUNGEN = tabelle(new Object[] {
+        "Arterielle Hypertonie", 1, "Fettstoffwechselst\u00f6rung", 2, "Diabetes mellitus", 4, "KHK", 8,
+        "AVK", 16, "Chronische Herzinsuffizienz", 64, "Asthma bronchiale", 128, "COPD", 256,
+        "chronischer R\u00fcckenschmerz", 512, "Keine der genannten Erkrankungen", 65536 });
+
+    private static Map<String, Integer> tabelle(Object[] aoWerte) {
+        Map<String, Integer> mapWerte = new HashMap<String, Integer>();
+        for (int i = 0; i < aoWerte.length; i += 2)
+            mapWerte.put((String) aoWerte[i], (Integer) aoWerte[i + 1]);
+        return Collections.unmodifiableMap(mapWerte);
+    }
 
     protected ErgebnistextHandler(String sXPath) throws XPMException {
         super(sXPath);
@@ -34,42 +64,15 @@
             switch (m_nAbschnitt) {
                 case 1:
                     if (m_sParameter.equals("Einschreibung wegen")) {
-                        // Bit 128 is the one pruefeDokumentTyp requires for the document type _CR_.
-                        if (m_sValue.equals("KHK")) m_nEinschreibungWegen |= 1;
-                        else if (m_sValue.equals("Diabetes mellitus Typ 1")) m_nEinschreibungWegen |= 2;
-                        else if (m_sValue.equals("Diabetes mellitus Typ 2")) m_nEinschreibungWegen |= 4;
-                        else if (m_sValue.equals("Asthma bronchiale")) m_nEinschreibungWegen |= 8;
-                        else if (m_sValue.equals("COPD")) m_nEinschreibungWegen |= 16;
-                        else if (m_sValue.equals("Chronische Herzinsuffizienz")) m_nEinschreibungWegen |= 64;
-                        else if (m_sValue.equals("chronischer R\u00fcckenschmerz")) m_nEinschreibungWegen |= 128;
-                        else if (m_sValue.equals("Depression")) m_nEinschreibungWegen |= 256;
-                        else if (m_sValue.equals("Osteoporose")) m_nEinschreibungWegen |= 512;
-                        else if (m_sValue.equals("rheumatoide Arthritis")) m_nEinschreibungWegen |= 1024;
-                        else if (m_sValue.equals("Adipositas - Erwachsene")) m_nEinschreibungWegen |= 2048;
-                        else if (m_sValue.equals("Adipositas - Kinder und Jugendliche")) m_nEinschreibungWegen |= 4096;
-                        else m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter);
+                        m_nEinschreibungWegen |= bitFuer(EINSCHREIBUNG_WEGEN, m_sValue);
                     } else
                         m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
                     break;
                 case 2:
                     if (m_sParameter.equals("Raucher")) {
-                        if (m_sValue.equals("Ja")) m_nRaucher |= 1;
-                        else if (m_sValue.equals("Nein")) m_nRaucher |= 2;
-                        else m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter);
+                        m_nRaucher |= bitFuer(RAUCHER, m_sValue);
                     } else if (m_sParameter.equals("Begleiterkrankungen")) {
-                        // Bit 512 is this module's own indication (DMP-044 in allgemeineAnamnese),
-                        // 65536 "Keine der genannten Erkrankungen" may not be combined (DMP-018).
-                        if (m_sValue.equals("Arterielle Hypertonie")) m_nBegleiterkrankungen |= 1;
-                        else if (m_sValue.equals("Fettstoffwechselst\u00f6rung")) m_nBegleiterkrankungen |= 2;
-                        else if (m_sValue.equals("Diabetes mellitus")) m_nBegleiterkrankungen |= 4;
-                        else if (m_sValue.equals("KHK")) m_nBegleiterkrankungen |= 8;
-                        else if (m_sValue.equals("AVK")) m_nBegleiterkrankungen |= 16;
-                        else if (m_sValue.equals("Chronische Herzinsuffizienz")) m_nBegleiterkrankungen |= 64;
-                        else if (m_sValue.equals("Asthma bronchiale")) m_nBegleiterkrankungen |= 128;
-                        else if (m_sValue.equals("COPD")) m_nBegleiterkrankungen |= 256;
-                        else if (m_sValue.equals("chronischer R\u00fcckenschmerz")) m_nBegleiterkrankungen |= 512;
-                        else if (m_sValue.equals("Keine der genannten Erkrankungen")) m_nBegleiterkrankungen |= 65536;
-                        else m_MeldungPool.addMeldung("DMP-003", m_sValue, m_sParameter);
+                        m_nBegleiterkrankungen |= bitFuer(BEGLEITERKRANKUNGEN, m_sValue);
                     } else
                         m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
                     break;
@@ -80,4 +83,18 @@
             catchException(ex, "ErgebnistextHandler", "Pr\u00fcfung");
         }
     }
+
+    /**
+     * Returns the bit of a coded value, or 0 after raising DMP-003 for an unknown one. A missing value
+     * still fails with a NullPointerException and ends in catchException, as before.
+     */
+    private int bitFuer(Map<String, Integer> mapWerte, String sValue) throws Exception {
+        if (sValue == null) throw new NullPointerException();
+        Integer nBit = mapWerte.get(sValue);
+        if (nBit == null) {
+            m_MeldungPool.addMeldung("DMP-003", sValue, m_sParameter);
+            return 0;
+        }
+        return nBit.intValue();
+    }
 }
